Plot3D keeps several ranges, such as the range of the first dataset, the current one and the last one. Today each range can only be overwritten bound by bound. A caller that wants the range covering a set of data points, or two ranges together, has to track six mins and maxes itself. It also has to handle the first value by hand, because a fresh range sits at zero and would wrongly pull every bound towards the origin. The range should be able to grow to cover a point or another range, starting cleanly when it is empty. Existing uses must behave exactly as they do now.

The class is a plain holder of six doubles, one min and one max per axis, all starting at zero. Everything that changes them today either overwrites all six through setRange or overwrites one through a setter. There is no operation that relates the stored bounds to new data. Yet in a plotting package that is exactly what a range is for: find the extent of the data, or of several datasets together.

A caller that wants the bounding box of some points now has to keep its own running min and max per axis and copy the result in at the end. That repeats the very state this class exists to hold. Combining two ranges, say the current dataset and the last one, needs twelve getter calls and six Math.min or Math.max calls at each call site.

The obvious first idea is a method that compares a point against the bounds and moves them outward. On its own that is subtly wrong. A range made with the no-argument constructor holds zeros, and zero is not an absence of bounds; it is the interval from 0 to 0 on every axis. Take new AxesRange() and feed it the points (2, 3, 4) and (5, -1, 4) with a naive extend. The result is x from 0 to 5, y from -1 to 3 and z from 0 to 4. The data's real extent is x from 2 to 5, y from -1 to 3 and z from 4 to 4. The origin creeps into every range built this way, and a plot of data far from the origin would be scaled wrongly.

So the range needs to know whether it has bounds at all. I considered filling the no-argument range with NaN or with infinities as an "empty" marker. That would change what getXMin and friends return for a fresh range, and getRangeArray as well. The class comment promises zeros until set, and Plot3D creates ranges with new AxesRange() as field initialisers and reads them later. That behaviour has to stay. A separate boolean that the getters never expose through the bounds leaves every current result untouched. I add a private _hasBounds flag and a public hasBounds() so a caller, or another range, can ask.

The flag must be true exactly when some bound has actually been assigned. The no-argument constructor leaves it false. The six-value constructor sets it, and so do setRange and each of the six single-bound setters, since any of them puts real data into the range. The copy constructor copies the flag through hasBounds(), in keeping with how it already copies the bounds through getters. This matters for Plot3D, which builds rangeLastDataset from rangeCurrentDataset after a setRange: the copy must count as having bounds just as its source does.

The array constructor is the awkward one. It swallows exceptions and keeps whatever fields were written before the failure. If I set the flag before the try, a null rangeX would leave a range flagged as having bounds that are still all default zeros, and the next point included would be merged with the origin again. If I set it after the last assignment, a short rangeY would leave xmin, xmax and ymin assigned but the flag false, and the first included point would silently overwrite them. I set it right after the first assignment, _xmin = rangeX[0], succeeds. The flag is then true exactly when at least one field took a caller's value, and the constructor's comment says so.

Growing by a point becomes includePoint(x, y, z). If the range has no bounds yet, it becomes the degenerate box at that point through setRange(x, x, y, y, z, z), which also sets the flag. Otherwise each axis is compared with a plain less-than against the min and a greater-than against the max. With the new lines, the example above gives x from 2 to 5, y from -1 to 3 and z from 4 to 4. Those are the data's true bounds.

NaN needs a decision. With plain comparisons a NaN coordinate would be ignored for a range that already has bounds, since every comparison with NaN is false. For an empty range it would become the first point and make that axis's two bounds NaN. That inconsistency is worse than either rule. Data read from tables often has missing values, so I skip a point entirely when any of its three coordinates is NaN, and the doc comment states it. Infinite values are not special-cased; they extend the range like any other number, which is the honest result.

Growing by another range becomes include(AxesRange). A range without bounds contributes nothing, and the same goes for a null argument. This is not a general null guard added for its own sake. Treating "no range" like "empty range" is what makes merging a list of optional dataset ranges simple. If this range is empty, it takes the other's six bounds. Otherwise it takes the per-axis Math.min of the mins and Math.max of the maxes, again through setRange. Here I use Math.min and Math.max rather than comparisons because these are bounds, not data points: a NaN bound put there on purpose by a setter should show rather than vanish.

Neither method reorders inverted bounds. The class comment says plainly that nothing checks that a min is below its max, and I keep that contract rather than slip a normalisation into a growth method. Both new methods say they assume ordered bounds. For example, with xmin 5 and xmax 1, including x = 3 leaves xmin 3 and xmax 3, which is meaningless but predictable.

The class header comment says later changes go through setRange or the single-bound setters. That becomes false, so I rewrite it to name the include methods and to explain that a fresh range has no bounds until something is assigned. Nothing else that callers see changes. No getter result, no array layout and no constructor outcome for valid input differs from today. The array constructor still prints and swallows its exception, and the single-bound setters still take effect immediately.

Existing callers are unaffected. Plot3D creates ranges with the no-argument constructor, fills them with setRange, copies them with the copy constructor, and reads them back through the getters. None of those paths depends on the flag, and all of them set or copy it consistently, so the new methods will work on those ranges too if Plot3D later uses them.

A test should pin down the example above. After the two points, an empty range must report x 2 to 5, y -1 to 3 and z 4 to 4, not bounds reaching back to zero. It should check that hasBounds() is false for new AxesRange() and true after any setter, after setRange, after the six-value constructor and in a copy of a bounded range. A NaN point must leave an empty range empty and a bounded one unchanged. Including an empty range or null must change nothing. Merging x 0 to 1 with x -2 to 0.5 must give x -2 to 1, and an empty range including a bounded one must end up equal to it. For the array constructor, a null rangeX must leave hasBounds() false, while a length-one rangeY must leave it true with xmin, xmax and ymin set.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable min/max pair for each of the three axes as six doubles, all zero until set. A
  * range can be built by copying another range, from six values, or from three two-element arrays.
- * Later changes go through setRange or the single-bound setters, and getRangeArray flattens the
- * bounds in x, y, z order. Nothing checks that a min is below its max, so callers must order the
- * bounds themselves.
+ * Later changes go through setRange, the single-bound setters, or the include methods, which grow
+ * the bounds to cover a data point or another range. A range made with the no-argument
+ * constructor has no bounds yet, so the first point or range it includes becomes its bounds
+ * instead of being merged with the zero defaults. getRangeArray flattens the bounds in x, y, z
+ * order. Nothing checks that a min is below its max, so callers must order the bounds themselves.
  */
 package bravirix.voplot3d.util;
 
@@ -18,6 +20,9 @@
     private double _zmin = 0;
     private double _zmax = 0;
 
+    /** False until a bound is assigned by a constructor, a setter, setRange or an include method. */
+    private boolean _hasBounds = false;
+
     public AxesRange() {
     }
 
@@ -32,6 +37,7 @@
         _ymax = axisRange.getYMax();
         _zmin = axisRange.getZMin();
         _zmax = axisRange.getZMax();
+        _hasBounds = axisRange.hasBounds();
     }
 
     public AxesRange(double xMin, double xMax, double yMin, double yMax, double zMin, double zMax){
@@ -41,16 +47,20 @@
         _ymax = yMax;
         _zmin = zMin;
         _zmax = zMax;
+        _hasBounds = true;
     }
 
     /**
      * Reads only index 0 as min and index 1 as max. If an array is null or too short, the
      * exception is printed and swallowed, keeping the fields set before the failure. For example,
      * a rangeY of length 1 sets both x bounds and ymin, but leaves ymax, zmin and zmax at zero.
+     * The range counts as having bounds once xmin has been read; a null or empty rangeX leaves it
+     * without bounds.
      */
     public AxesRange(double[] rangeX, double[] rangeY, double[] rangeZ){
         try {
             _xmin = rangeX[0];
+            _hasBounds = true;
             _xmax = rangeX[1];
             _ymin = rangeY[0];
             _ymax = rangeY[1];
@@ -78,6 +88,14 @@
         return rangeArray;
     }
 
+    /**
+     * Tells whether any bound has been assigned. The bounds of a range without bounds still read
+     * as zero, but the include methods replace them instead of merging with them.
+     */
+    public boolean hasBounds() {
+        return _hasBounds;
+    }
+
     public double getXMin() {
         return _xmin;
     }
@@ -104,26 +122,32 @@
 
     public void setXMin(double min) {
         _xmin = min;
+        _hasBounds = true;
     }
 
     public void setXMax(double max) {
         _xmax = max;
+        _hasBounds = true;
     }
 
     public void setYMin(double min) {
         _ymin = min;
+        _hasBounds = true;
     }
 
     public void setYMax(double max) {
         _ymax = max;
+        _hasBounds = true;
     }
 
     public void setZMin(double min) {
         _zmin = min;
+        _hasBounds = true;
     }
 
     public void setZMax(double max) {
         _zmax = max;
+        _hasBounds = true;
     }
 
     /**
@@ -140,5 +164,65 @@
         _zmin = zMin;
         _zmax = zMax;
 
+        _hasBounds = true;
+    }
+
+    /**
+     * Grows the bounds so that they cover the point (x, y, z). If the range has no bounds yet,
+     * all six bounds are set to the point itself. A point with a NaN coordinate is ignored, so one
+     * missing value does not turn the whole range into NaN. The bounds are assumed to be ordered
+     * already, as elsewhere in this class.
+     */
+    public void includePoint(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            return;
+        }
+
+        if (!_hasBounds) {
+            setRange(x, x, y, y, z, z);
+            return;
+        }
+
+        if (x < _xmin) {
+            _xmin = x;
+        }
+        if (x > _xmax) {
+            _xmax = x;
+        }
+
+        if (y < _ymin) {
+            _ymin = y;
+        }
+        if (y > _ymax) {
+            _ymax = y;
+        }
+
+        if (z < _zmin) {
+            _zmin = z;
+        }
+        if (z > _zmax) {
+            _zmax = z;
+        }
+    }
+
+    /**
+     * Grows the bounds so that they also cover another range. A null range or one without bounds
+     * leaves this range unchanged; if this range has no bounds yet, it takes the other range's
+     * bounds. Both ranges are assumed to have ordered bounds.
+     */
+    public void include(AxesRange other) {
+        if (other == null || !other.hasBounds()) {
+            return;
+        }
+
+        if (!_hasBounds) {
+            setRange(other.getXMin(), other.getXMax(), other.getYMin(), other.getYMax(),
+                    other.getZMin(), other.getZMax());
+            return;
+        }
+
+        setRange(Math.min(_xmin, other.getXMin()), Math.max(_xmax, other.getXMax()),
+                Math.min(_ymin, other.getYMin()), Math.max(_ymax, other.getYMax()),
+                Math.min(_zmin, other.getZMin()), Math.max(_zmax, other.getZMax()));
     }
 }
